Today, once a timed progress dialog is on screen, its countdown cannot be changed. Callers use a 30-second timeout around network steps. If the work is still making progress, they cannot extend the wait. If the dialog is stopped or re-armed just as the timer fires, an already-queued timeout can still call the listener and dismiss the dialog. Calling setTimeOut while the dialog shows only takes effect on the next show.

Wanted: a way to restart the countdown from the full timeout while showing. setTimeOut on a showing dialog should apply at once, with zero stopping the countdown. A stopped or replaced countdown must never fire.

Right now the countdown is tied only to onStart and onStop. onStart builds a new Timer and schedules a task for mTimeOut milliseconds. The task posts a plain message from obtainMessage() to mHandler. onStop cancels the Timer and clears mTimer. setTimeOut only stores the value and the listener. Nothing ever reschedules a running countdown, so a caller has no way to extend or shorten it once the dialog is visible.

There is also a smaller correctness gap in the same area. Timer.cancel stops future runs, but if the task has already run, its message is sitting in the handler's queue. handleMessage does not look at where the message came from. If a listener is set, it calls the listener and dismisses both dialogs. So a message queued just before onStop still fires after the stop. Once I add a way to restart the countdown, the same thing would make a restarted countdown fire early, because the old timer's message would still be handled.

Here is a concrete case. mTimeOut is 30000 and the dialog starts at t=0. At t=20s the caller knows the request is still alive. Today, calling setTimeOut(30000, null) at t=20s changes nothing visible, and the listener fires at t=30s. With the new behaviour, restartTimeOut() at t=20s cancels the current Timer and schedules a fresh one, so the listener fires at t=50s. setTimeOut(60000, null) at t=20s fires at t=80s. setTimeOut(0, null) while showing cancels the countdown, and nothing fires until the dialog is dismissed.

I move the scheduling and cancelling into two private helpers, startTimer and cancelTimer. onStart and onStop then become single calls, and the new public restartTimeOut is simply cancel-then-start, guarded by isShowing(). setTimeOut calls restartTimeOut after storing its values. Before the dialog is shown, isShowing() is false, so the factories keep exactly their present behaviour. They call setTimeOut before show, and onStart still does the scheduling. The test's createProgressDialog(activity, 0, null) leaves mTimeOut at 0, and startTimer still schedules nothing for 0.

To make stale messages harmless, each message now carries the Timer that scheduled it. It uses obtainMessage with a MSG_TIME_OUT code and the timer as obj. handleMessage ignores any message whose obj is not the current mTimer. cancelTimer also removes queued MSG_TIME_OUT messages. That alone would not be enough, because the timer thread could post just after the removal. The identity check closes that race, since mTimer is only read and written on the handler's thread. I considered checking only that mTimer is non-null, but after a restart mTimer is non-null again with a different timer, so the old message would still get through. Comparing identity is the check that actually distinguishes the two.

Some edge cases. restartTimeOut with mTimeOut 0 cancels any running countdown and starts nothing. Calling it on a dialog that is not showing does nothing, which matches the idea that the countdown belongs to the visible dialog. A negative timeout still reaches Timer.schedule and throws IllegalArgumentException as it does today. The listener rule stays as it was: a null listener keeps the previous one, and without a listener the handler still does nothing. These calls are expected on the thread that built the dialog, the same one mHandler is bound to, which is probably the UI thread for every caller that passes an activity or dialog context.

The one behaviour change a caller could notice beyond the new method has two parts. First, a dialog that was stopped never has its listener called afterwards, even if the timer had already posted. Second, setTimeOut on a showing dialog now restarts the countdown from that moment. I update the handler's doc comment and the onStart comment so they describe this. The file header still holds as written.

A test should show the dialog with a short timeout and call restartTimeOut partway through. It should then check that the listener is not called at the original deadline but is called one full timeout after the restart. A second case calls setTimeOut(0, null) on a showing dialog and checks that the listener never runs. A third dismisses the dialog right after the timer posts and checks that the listener stays silent.

@@ -28,15 +28,22 @@
         void onTimeOut(CoolProgressBarDialog dialog);
     }
 
+    private static final int MSG_TIME_OUT = 1;
+
     /**
      * Made with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the dialog, and the timer thread only posts to it. It acts only when a listener is set,
-     * calling the listener before dismissing anything.
+     * the dialog, and the timer thread only posts to it. Each message carries the Timer that sent
+     * it, and one from a timer that was since cancelled or replaced is ignored, so a stopped or
+     * restarted countdown never fires late. It acts only when a listener is set, calling the
+     * listener before dismissing anything.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TIME_OUT || msg.obj != mTimer) {
+                return;
+            }
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(CoolProgressBarDialog.this);
                 LoadingDialogUtil.dismissDialog(loadingDialog);
@@ -89,33 +96,29 @@
         super.dismiss();
     }
 
+    /**
+     * Starts the countdown again from the full timeout while the dialog is showing. Does nothing
+     * when the dialog is not showing; with no timeout set it only stops any countdown.
+     */
+    public void restartTimeOut() {
+        if (isShowing()) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Each start makes a fresh Timer. For example, mTimeOut 5000 fires once, 5 s after the
-        // dialog starts, unless onStop cancels it first.
-        if (mTimeOut != 0) {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    mHandler.sendMessage(msg);
-                }
-
-            };
-            mTimer.schedule(task, mTimeOut);
-        }
+        // dialog starts, unless onStop cancels it or the countdown is restarted first.
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 
     public void setTimeOut(long timeout, OnTimeOutListener listener) {
@@ -124,6 +127,33 @@
         if (listener != null) {
             mTimeOutListener = listener;
         }
+        // While showing, the new timeout applies at once and counts from now; zero stops it.
+        restartTimeOut();
+    }
+
+    private void startTimer() {
+        if (mTimeOut != 0) {
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    Message msg = mHandler.obtainMessage(MSG_TIME_OUT, timer);
+                    mHandler.sendMessage(msg);
+                }
+
+            };
+            mTimer = timer;
+            mTimer.schedule(task, mTimeOut);
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_TIME_OUT);
     }
 
 }
